The artist list tests tap an artist only after the search has been cleared, so nothing checks that a row in a narrowed search result opens the artist it shows. If a tap on filtered results picked its artist from the unfiltered list, it would open the wrong page and no test would notice. I want a case that searches, taps the single match and checks that the right artist opens.

The single test, artistsAndSimilarArtistsShow, does two things with the search bar. It sets the query "lo", waits until the adapter holds one item and checks that the row is "Loopback Quartet". Then it sets the query back to "" and waits for four items. Only after that does it tap "The Standins". So every tap happens on the full list, or on the similar-artists list of an artist page. No tap ever happens on a list that the search has narrowed.

That leaves a real gap. In the full list, position 0 is "The Standins". In a list narrowed to "ada", position 0 is "Ada Port". A click handler that resolved the tapped position against the unfiltered data would open The Standins for that tap. The current test would still pass, because it clears the query first and so the positions agree. I could tap the Loopback Quartet row before clearing inside the existing test. But that would cut the test's later steps off from the home list, since the tap navigates away. It would also mix two stories in one method. A separate test is cleaner.

The new test, searchedArtistOpens, follows the same setup: start the stand-in, open the v1 main activity and go to the artists list from home. It sets the query to "ada", which only "Ada Port" starts with, among "The Standins", "Loopback Quartet", "Ada Port" and "Sweep Generator". It waits for the adapter count to drop to 1, for the same reason the existing test waits: results come back from the player, not at once. It asserts the rows are exactly ["Ada Port"], taps that row and waits up to 10000 ms for the biography text "Ada Port is an artist of the stand-in's library.". The existing test already uses that string as proof that Ada Port's page opened, so I reuse it. The string is distinctive for Ada Port, so The Standins opening by mistake would fail the wait, and assertTrue would report it.

Each JUnit test gets a fresh instance, so the standIn field is new for this test. The stop method annotated @After already ends the process and stops the stand-in, so no extra teardown is needed. No new imports are needed either: SearchView, RecyclerView, List, assertEquals and assertTrue are all imported. I keep the query lower-case, like "lo", so the test relies only on the case handling the existing test already covers. It does not add an upper-case assumption of its own.

The comment at the top of the file lists what the tests check. It says a search narrows the list and clearing it brings back all four. I extend that sentence so it also mentions that an artist found by the search opens its own page when tapped. The summary then stays true for both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the v1 artist list against the PlayerStandIn's library. All four artists show. A search
- * narrows the list, and clearing it brings back all four. An artist's third tab lists similar
+ * narrows the list, and clearing it brings back all four. An artist found by the search opens its
+ * own page when tapped in the narrowed list. An artist's third tab lists similar
  * artists, and tapping one opens that artist's page. The waits compare adapter counts because the
  * search results come back from the player rather than at once.
  */
@@ -74,4 +75,24 @@
         // screen shows that the right artist opened.
         assertTrue(host.waitFor(() -> AppHost.texts().contains("Ada Port is an artist of the stand-in's library."), 10000));
     }
+
+    /** An artist found by the search opens its own page when tapped in the narrowed list. */
+    @Test
+    public void searchedArtistOpens() throws Exception {
+        standIn.start(0);
+        AppHost host = new AppHost();
+        MainActivity main = host.v1Main(standIn);
+        RecyclerView artists = host.fromHome(main, main.getString(R.string.artists_title));
+        SearchView search = main.findViewById(R.id.searchBarSearchView);
+        // Only Ada Port starts with "ada". Waiting for the single row makes sure the tap lands on
+        // the narrowed list, where Ada Port is the first row, and not on the full list, where the
+        // first row is The Standins.
+        search.setQuery("ada", false);
+        host.waitFor(() -> artists.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(List.of("Ada Port"), host.rows(artists));
+        host.tapRow(artists, "Ada Port");
+        // Ada Port's biography text appearing on screen shows that the tapped row opened the
+        // artist it showed and not the one at the same place in the full list.
+        assertTrue(host.waitFor(() -> AppHost.texts().contains("Ada Port is an artist of the stand-in's library."), 10000));
+    }
 }
